Pressing the device Back key on the exit screen leaves with the system's default transition, while the on-screen close button slides the screen away with the app's down animation. Back should behave exactly like the close button, so leaving the screen looks the same whichever way the user chooses.

The close button's branch in onClick calls finish() and then overridePendingTransition with activity_down_in and activity_down_out. That is not the only route that gets this animation. The activity does not handle the Back key, so Activity's default handling finishes it with the platform transition instead. Both routes end up at the same place, the activity below, but they look different. This is the most common way out of a full-screen promo page, so the inconsistency is easy to notice.

I will move the close behaviour into one private method, closeScreen(), and call it from both the close branch and an onBackPressed override. The other option the code suggests is copying the finish()-plus-overridePendingTransition pair into onBackPressed. That would give three copies of the same two lines, counting the return button, and the close and Back routes could drift apart later. The return button stays as it is. It starts the start screen with NEW_TASK and CLEAR_TASK before finishing, which is a different action, not a plain close. The existing comment explains that finishing returns to the activity below and that the down animation applies to that exit. I will move it into the helper's javadoc so it stays true and sits next to the code it describes.

onBackPressed does not call super. The default implementation would only finish the activity again, and overridePendingTransition has to follow finish() directly to take effect, so closeScreen() covering both steps is enough. Back still works when the icons have not loaded or the device is offline, because closeScreen depends on neither PromoApps nor the network.

For example, with the screen open over the editor: today, tapping img_close slides out with the down animation, and pressing Back returns with the system default. After the change both give the down-in/down-out animation and land on the same activity. A test should check that a Back press finishes the activity, just as tapping img_close does. It should also check that img_return still clears the task and opens Activity_LetsStart.

@@ -279,10 +279,7 @@
 		}
 		else if (v.getId() == R.id.img_close)
 		{
-			// Finishing returns to whatever activity is below this one. The down animation applies
-			// to that exit.
-			finish();
-			overridePendingTransition(R.anim.activity_down_in, R.anim.activity_down_out);
+			closeScreen();
 		}
 		else if (v.getId() == R.id.img_return)
 		{
@@ -298,6 +295,22 @@
 		}
 	}
 	
+	/**
+	 * Finishing returns to whatever activity is below this one. The down animation applies to
+	 * that exit. Shared by the close button and the Back key so both leave the same way.
+	 */
+	private void closeScreen()
+	{
+		finish();
+		overridePendingTransition(R.anim.activity_down_in, R.anim.activity_down_out);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		closeScreen();
+	}
+
 	/**
 	 * Loads PromoApps.icons 0 to 11 into img_1 to img_12, so icons must hold at least twelve
 	 * entries. Each icon is resized to a square one third of the screen width. On a
